Clients that manage criteria have no simple way to ask "does any query still use this criteria?" or to say "remove it, but only if nothing uses it". Today each caller has to fetch the full list of referencing queries and inspect it, or call the removal and interpret a refusal. Both are clumsy, and the first is easy to get subtly wrong when the list comes back empty or missing. Add a yes/no check, isCriteriaInUse, and a safe removal, removeCriteriaIfUnused, to the query controller contract. Existing implementations and callers must keep working unchanged.

The contract already has the two building blocks for this. removeCriteria takes a criteria ID and a force flag, and its comment says the flag and MxInvalidOperationException together cover removals that get refused. getQueryListForCriteria returns the queries that reference a criteria ID as a List of Query. What is missing is the step in between. A client that wants to avoid breaking queries has to call getQueryListForCriteria, check the result for null or emptiness itself, and only then call removeCriteria. Otherwise it calls removeCriteria directly and treats an exception as the answer to "is it in use", which is a poor signal because the same exception type probably covers other refusals too.

So I want two conveniences. One is a boolean check of whether the criteria is referenced. The other removes the criteria only when it is not referenced and reports which of the two happened. Both fit this interface's job of criteria management, and both are pure compositions of methods the interface already declares.

The awkward part is that this is an interface that is implemented elsewhere. The server-side controller implements it, and so does the stub class. If I add plain abstract methods, every implementer stops compiling until someone writes the new bodies. I can only change this contract, and nothing the server does needs to change. So I am making both methods default methods whose bodies call getQueryListForCriteria and removeCriteria.

On the stub, the default body runs on the client and makes ordinary remote calls. On the server it runs locally. Either way the behaviour is the same, and no protocol or wire format changes. This does rely on the build accepting default methods in interfaces, and I still have to check that. The existing generic List<Query> signature shows the code is at least past raw-collection-only Java, but it does not settle the question.

I considered adding a new remote method that the server answers in one round trip. It would be marginally faster, but it would force changes to the implementation and the stub, which is out of proportion for a convenience. I also considered overloading removeCriteria without the force flag. That would read as "remove with a default flag", not as "remove only if unused", and the meaning would be unclear.

isCriteriaInUse returns true exactly when getQueryListForCriteria returns a non-null, non-empty list. I treat null as "not in use". The server probably returns an empty list, but guarding costs nothing, and it removes the very mistake that makes hand-written checks fragile. Its throws clause is the same set getQueryListForCriteria declares: UndefinedCriteriaException, MxInvalidOperationException, RemoteException, MxDBOperationFailedException and MxInvalidTransactionException. An unknown criteria ID therefore still surfaces as UndefinedCriteriaException rather than silently reading as "unused".

removeCriteriaIfUnused first calls isCriteriaInUse. When that is true it returns false and never calls removeCriteria. Otherwise it calls removeCriteria with force set to false and returns true. Passing false on purpose leaves the server's own refusal logic in force. If another client attaches a query to the criteria between the check and the removal, the unforced removal should still be refused with MxInvalidOperationException rather than silently breaking that query. The throws clause is the union of both underlying methods, and the two overlap except for MxDBOperationFailedException, which only the lookup declares.

Two examples. Take a criteria ID referenced by two queries. Today the caller gets a list of size two and has to draw its own conclusion. With the new methods, isCriteriaInUse returns true, and removeCriteriaIfUnused returns false without touching the criteria. Take a criteria ID that no query references. getQueryListForCriteria returns an empty list, so isCriteriaInUse is false, and removeCriteriaIfUnused calls removeCriteria(transaction, id, false) and returns true.

Some comments need to follow the change. The interface header says every method takes the caller's transaction and can fail with RemoteException. That is still true of the new methods, but I add a sentence saying that a few helpers are defaults that compose the remote calls on the caller's side. The removeCriteria comment gains a pointer to the guarded variant. The getQueryListForCriteria comment gains a see-reference to the boolean check, so readers find it from either direction. Nothing existing changes signature, result or exception, so the current implementation and stub signatures compile as they are. They simply inherit the new defaults.

A test should pin down a few things using a small in-memory implementation of the interface. isCriteriaInUse must be false for an empty list and for null, and true for one element. removeCriteriaIfUnused must not call removeCriteria when queries exist, and must call it exactly once with force false when none do. An UndefinedCriteriaException from the lookup must propagate from both helpers rather than being swallowed as "unused".

@@ -39,7 +39,9 @@
 
 /**
  * Remote contract for query, category and criteria operations. Every method takes the caller's
- * transaction for session checks and can fail with RemoteException.
+ * transaction for session checks and can fail with RemoteException. A few convenience checks are
+ * declared as default methods that combine the remote calls below on the caller's side; they need
+ * nothing extra from implementations.
  */
 public interface MxQueryControllerIfc extends MxControllerIfc 
 {
@@ -695,7 +697,9 @@
 
 	/**
 	 * Removes criteria by their string ID; the force flag and the MxInvalidOperationException
-	 * together cover removal of criteria that is refused.
+	 * together cover removal of criteria that is refused. To remove criteria only when no query
+	 * references it, use removeCriteriaIfUnused.
+	 * @see #removeCriteriaIfUnused(MxTransaction, String)
 	 */
 	public void removeCriteria(MxTransaction transaction, String criteriaId, boolean force)
 		throws MxInvalidTransactionException, UndefinedCriteriaException, MxInvalidOperationException, java.rmi.RemoteException;
@@ -704,9 +708,57 @@
 	  * Returns the queries that reference the given criteria ID, typed as a List of Query, unlike
 	  * the raw lists elsewhere in this interface. A database failure surfaces as
 	  * MxDBOperationFailedException.
+	  * @see #isCriteriaInUse(MxTransaction, String)
 	  */
 	 public java.util.List<Query> getQueryListForCriteria(MxTransaction mxTransaction, String criteriaId) 
 		throws UndefinedCriteriaException, MxInvalidOperationException, java.rmi.RemoteException, MxDBOperationFailedException, MxInvalidTransactionException;
+
+	/**
+	 * Reports whether any query still references the given criteria ID, so a client can decide
+	 * before removal whether the criteria is free to go. The answer is computed from
+	 * getQueryListForCriteria and reflects the moment of the call only.
+	 * @param transaction Mx Transaction
+	 * @param criteriaId String ID of the criteria to check
+	 * @return true if at least one query references the criteria, false otherwise
+	 * @throws UndefinedCriteriaException if the criteria ID is not defined
+	 * @throws MxInvalidOperationException if the lookup is refused
+	 * @throws MxDBOperationFailedException if the database lookup fails
+	 * @throws MxInvalidTransactionException on invalid sessions
+	 * @throws RemoteException Protect Remote Access
+	 * @see #getQueryListForCriteria(MxTransaction, String)
+	 */
+	public default boolean isCriteriaInUse(MxTransaction transaction, String criteriaId)
+		throws UndefinedCriteriaException, MxInvalidOperationException, java.rmi.RemoteException, MxDBOperationFailedException, MxInvalidTransactionException
+	{
+		java.util.List<Query> queries = getQueryListForCriteria(transaction, criteriaId);
+		return queries != null && !queries.isEmpty();
+	}
+
+	/**
+	 * Removes the criteria without forcing, but only when no query references it. When queries
+	 * still reference the criteria it is left in place and false is returned. The removal itself
+	 * is not forced, so a refusal by the server still surfaces as MxInvalidOperationException.
+	 * @param transaction Mx Transaction
+	 * @param criteriaId String ID of the criteria to remove
+	 * @return true if the criteria was removed, false if queries still reference it
+	 * @throws UndefinedCriteriaException if the criteria ID is not defined
+	 * @throws MxInvalidOperationException if the lookup or the removal is refused
+	 * @throws MxDBOperationFailedException if the database lookup fails
+	 * @throws MxInvalidTransactionException on invalid sessions
+	 * @throws RemoteException Protect Remote Access
+	 * @see #isCriteriaInUse(MxTransaction, String)
+	 * @see #removeCriteria(MxTransaction, String, boolean)
+	 */
+	public default boolean removeCriteriaIfUnused(MxTransaction transaction, String criteriaId)
+		throws UndefinedCriteriaException, MxInvalidOperationException, java.rmi.RemoteException, MxDBOperationFailedException, MxInvalidTransactionException
+	{
+		if (isCriteriaInUse(transaction, criteriaId))
+		{
+			return false;
+		}
+		removeCriteria(transaction, criteriaId, false);
+		return true;
+	}
 	
 
 }
